Converting a metric to its goal form goes wrong when the metric already is one. The goal marker is inserted again next to the one already there, so the identifier ends up with two markers in a row. It then no longer equals the proper goal metric, although isGoal still says yes. An empty goal id is worse: the marker lands around every character of the identifier.

Converting should be safe to repeat. Each occurrence of the goal id should end up with exactly one marker after it, and an empty goal id should leave the metric untouched. First-time conversions must give what they give today.

convertToGoal does one thing when dim is set: it replaces every occurrence of goalId with goalId plus GOAL_STUB. That is right for a dim that has never been converted. It never looks at what follows the occurrence, though, and since goalId itself survives the replacement, the next call finds it again and inserts another marker. The method's own comment admits this, which makes it a known trap rather than a feature anyone would want.

A concrete case: dim "a:b" with goalId "b" becomes "a:bgoal<goal_id>", as intended. Feed that result back in and the present line gives "a:bgoal<goal_id>goal<goal_id>". Nothing fails at that point, because isGoal only searches dim for the marker and is just as happy with two. The damage appears later: the report code appends getDim to the metrics string it builds, so a doubled marker travels along, and the substitution of a real goal id probably yields a metric name that does not exist.

It does not take two explicit calls to get there. A dim that arrives with the marker already in it is enough, and setDim accepts any text. The preset report configuration copies each metric and converts the copy with the table's namespace, so the copying protects the source object but does nothing for a metric that was a goal metric from the start. Whether the presets hold such metrics still has to be checked, but the method should not depend on the answer.

The obvious shortcut is to return early when isGoal is true. I don't want that, because it judges the whole string while the replacement works per occurrence. Take dim "b+bgoal<goal_id>" with goalId "b": the first "b" still needs its marker and the second does not. An early return leaves the first bare, while the present line gives "bgoal<goal_id>+bgoal<goal_id>goal<goal_id>". The result I want is "bgoal<goal_id>+bgoal<goal_id>", so the decision has to be made at each occurrence.

A regular expression with a negative lookahead would decide per occurrence, but after rejecting a match it carries on inside the marker. With goalId "goal" and dim "goalgoal<goal_id>", it would skip the first "goal" and then match the one that opens the marker, splitting it. Stripping the markers and putting them back is short too, but it passes through an intermediate string in which separated pieces touch, and that needs an argument of its own. A single left-to-right scan is easier to trust: copy up to the end of the match, write one marker, then resume after the match, or after the existing marker if one stands there. I put it in a small private helper, insertGoalStub, so convertToGoal stays readable.

For a dim without markers the scan finds the same non-overlapping matches, left to right, that String.replace does, so first conversions come out identical. A dim that doesn't contain goalId comes back with the same text, and a null dim is still skipped. The return value remains this.

The empty goalId needs explicit treatment. Today replace with an empty target matches at every position, so "a:b" receives four markers, one before each character and one at the end. In the scan an empty match would never move forward and the loop would not finish, so convertToGoal checks for it first and leaves dim alone; the helper's comment states the requirement. One oddity stays: if goalId occurs only inside a marker that does not follow it, such as "goal" in "x:goal<goal_id>y", that marker is still split. A namespace is unlikely to look like that, so I leave it.

The comments have to follow. The class header says a metric becomes a goal metric only after convertToGoal, which overlooks a dim that already carries the marker, and the method comment promises the repeated insertion. Tests should pin the first conversion of "a:b", a second call leaving it unchanged, the mixed "b+bgoal<goal_id>" case, the "goalgoal<goal_id>" case with goalId "goal", and an empty goalId.

@@ -2,8 +2,9 @@
  * Holds one metric's description as read from JSON through Gson's SerializedName keys, and
  * converts it to and from the Realm-stored MetricInfoDao. Identity rests on dim alone: equals and
  * hashCode ignore every other field, which matches the dim primary key of MetricInfoDao. The
- * placeholder markers inside dim drive the isGoal, isCurrency and isQuantile tests. convertToGoal
- * inserts the goal marker, so a metric becomes a goal metric only after that call. convertToGoal
+ * placeholder markers inside dim drive the isGoal, isCurrency and isQuantile tests. A dim may
+ * arrive with the goal marker in it or gain it through convertToGoal, which adds no second marker
+ * where one already follows the goal id. convertToGoal
  * changes this instance in place, so the copy constructor is the way to derive a goal variant
  * while the source object stays as it was.
  */
@@ -21,8 +22,8 @@
 public class MetricInfo implements Serializable, Convertible<MetricInfoDao> {
 
     /**
-     * Marker text that isGoal searches for in dim and that convertToGoal appends after the goal
-     * id.
+     * Marker text that isGoal searches for in dim and that convertToGoal puts after each goal id
+     * that does not have it yet.
      */
     private static final String GOAL_STUB = "goal<goal_id>";
 
@@ -73,12 +74,13 @@
     /**
      * Rewrites every occurrence of goalId in dim as goalId followed by the goal marker. For
      * example, dim "a:b" with goalId "b" becomes "a:bgoal<goal_id>", after which isGoal returns
-     * true. Returns this rather than a copy. A second call inserts the marker again, because
-     * goalId is still present in dim.
+     * true. An occurrence that the marker already follows stays as it is, so a second call with
+     * the same goalId changes nothing. An empty goalId leaves dim alone. Returns this rather than
+     * a copy.
      */
     public MetricInfo convertToGoal(@NonNull final String goalId) {
-        if (dim != null) {
-            dim = dim.replace(goalId, goalId + GOAL_STUB);
+        if (dim != null && !goalId.isEmpty()) {
+            dim = insertGoalStub(dim, goalId);
         }
         return this;
     }
@@ -224,4 +226,24 @@
         disallowsBytime = metricInfo.disallowsBytime;
     }
 
+    /**
+     * Returns source with one goal marker after every occurrence of goalId. Where the marker
+     * already stands there, it is kept and the search resumes behind it, so the text of that
+     * marker is never taken for goalId. goalId must not be empty, because an empty match would
+     * never move the search forward.
+     */
+    @NonNull
+    private static String insertGoalStub(@NonNull final String source, @NonNull final String goalId) {
+        final StringBuilder result = new StringBuilder(source.length() + GOAL_STUB.length());
+        int copied = 0;
+        int match = source.indexOf(goalId);
+        while (match >= 0) {
+            final int end = match + goalId.length();
+            result.append(source, copied, end).append(GOAL_STUB);
+            copied = source.startsWith(GOAL_STUB, end) ? end + GOAL_STUB.length() : end;
+            match = source.indexOf(goalId, copied);
+        }
+        return result.append(source, copied, source.length()).toString();
+    }
+
 }
